Rows in the TV list can show the wrong thing. When an item has no category field, reading the row stops early. The tip and thumbnail then keep whatever the recycled row last showed, so a channel can appear with another channel's picture and tip. When the category comes as a JSON array, the row prints raw JSON with brackets and quotes, such as ["News","Sports"], instead of the names. Each row should show only its own item's data. Missing fields should show as empty, and a list of categories should read as plain names.

Today getView fills a row in one long try block. It fetches the item with getJSONObject, then sets the title with getString("tv_name") and the category with get("tv_cont_cats").toString(). After that it picks a picture URL, tags and clears the thumbnail, starts the load through scrollHelper, and sets the tip. Any JSONException jumps to the catch, which prints the stack trace. A comment there says the rest of the row stays as it was. On a recycled convertView, "as it was" means the previous item's content.

That is the root of the stale data. get and getString throw when the key is missing. The thumbnail is only tagged and cleared after both of them. So an item without tv_cont_cats gets its new title and nothing else. The category text, tip text, image bitmap and even the position tag on the image all still belong to whatever row used that view before. The thumbnail callback probably finds its ImageView through that position tag. If so, a late image for the old position can still land in this row.

The second weakness is in the category line. Its comment says get is used on purpose, so a non-string value shows through its toString. For a JSONArray, toString is compact JSON. A category list of News and Sports therefore appears as ["News","Sports"], brackets and quotes included. A JSON null shows as the word null.

I want two things. Every row starts from a known blank state before any field is read. Each field is read with the lenient opt accessors, so one missing key cannot stop the others. The blank state comes from a small clearRow helper. It empties the title, category and tip texts, sets the thumbnail's tag to the current position and sets its bitmap to null. I call it right after the holder is obtained and before the try. The tag and bitmap lines that now sit between the URL choice and loadDrawable move into it, so they go away from their old spot. The tag is still set before loadDrawable runs, with the same position value, so the callback's lookup sees exactly what it sees today.

I could instead have cleared each view inside the catch block. That only helps when an exception actually happens. It would also need to know how far binding got. Clearing first is simpler and covers every path, including a failing getJSONObject(position). The catch stays and still prints the stack trace. Its comment changes to say that the row keeps the blank state from clearRow rather than old content.

For the title I switch getString to optString. A missing tv_name gives an empty title instead of stopping the row. For strings and numbers both return the same text, so present titles do not change. For the category I use opt, which returns null for a missing key rather than throwing. The value then goes to a new static formatCategories method. A null or JSONObject.NULL becomes empty text. A JSONArray becomes its entries joined by a separator. Each entry comes from optString(i) and is trimmed, and null or empty entries are skipped. Any other value still goes through toString exactly as before, untrimmed. So a plain string category shows the same text as today.

I put the separator in a small constant rather than inline in the loop, because it is the one display choice in the method. " / " reads well in a narrow list cell. Entries of the array that are themselves objects fall back to their toString through optString. That matches what the row does today for non-string values, just per entry.

The picture logic stays as it is. The typeIndex 4 rule and the fallback to video_big_pic already use optString and cannot throw. The tip line is also unchanged: black text, optString("tip").trim(). Because clearRow runs first, a row whose item has no tip ends up empty either way.

Two examples. First, an item with tv_name "A", tv_cont_cats ["News","Sports"], ver_big_pic "u" and tip " hot ", at a typeIndex other than 4. Today the row shows A, the category ["News","Sports"], the picture loading from u, and the tip hot. With the new lines it shows A, News / Sports, the same picture and hot. Second, the same item without tv_cont_cats, bound into a view that last showed item B. Today the title becomes A, but the category, tip and image all stay B's, and the image tag keeps B's position. With the new lines the category is empty, and the image is cleared, tagged with A's position and loaded from u. The tip reads hot.

Some edge cases. An empty array gives an empty category. An array of only nulls does too, since isNull skips them. If getJSONObject itself throws, the whole row shows blank instead of the old item. If loadDrawable throws after the title and category are set, those texts stay, the tip stays blank and the image stays cleared, which is still this item's data. The extra setText calls in clearRow are cheap. getView already rebinds every view each time.

Callers need nothing new. TV_Activity still builds the adapter with new TvListAdapter(this). getCount, getItem and getItemId keep their behaviour. The thumbnailCallback field and its sharing across rows are untouched. The holder fields used are the same ones getView already uses. The only new import is JSONArray, for the instanceof check in formatCategories. The header comment also needs a mend, so it says the row is blanked before it is filled from whatever fields the item has.

A test should check formatCategories directly, since it is static and needs no views. A string gives itself. An array of two names gives them joined by the separator. An array with a blank entry and a null entry gives only the real names. Null and JSONObject.NULL give empty text. A getView test should bind an item with every field to a view, then rebind the same view with an item that has no category. It should check that the category and tip now show the second item's data, not the first's, and that the thumbnail's tag equals the new position.

@@ -1,6 +1,7 @@
 /*
  * List adapter over TV_Activity's items JSON array. getView inflates a row once, keeps its views
- * in a TvViewHolder set as the view tag, then fills title, category, tip and thumbnail. Thumbnails
+ * in a TvViewHolder set as the view tag, blanks every view of the row, then fills title, category,
+ * tip and thumbnail from whatever fields the item has. Thumbnails
  * load through the activity's scrollHelper with one TvThumbnailCallback shared by all rows. The
  * image view is tagged with its position so the callback can find it.
  */
@@ -17,12 +18,15 @@
 
 import com.app.util.ImageCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TvListAdapter extends BaseAdapter
 {
   final TV_Activity activity;
   ImageCallback thumbnailCallback = new TvThumbnailCallback(this);
+  // Shown between the names when tv_cont_cats holds several categories.
+  static final String CATEGORY_SEPARATOR = " / ";
 
   TvListAdapter(TV_Activity activity)
   {
@@ -65,14 +69,18 @@
     } else {
       holder = (TvViewHolder)convertView.getTag();
     }
+    // Blank the row before binding, so a recycled row never keeps a previous item's text or
+    // picture when this item is missing a field or cannot be read.
+    clearRow(holder, position);
     try
     {
       JSONObject item = this.activity.items.getJSONObject(position);
-      holder.titleView.setText(item.getString("tv_name"));
+      // optString gives an empty title for a missing key instead of abandoning the row.
+      holder.titleView.setText(item.optString("tv_name"));
 
-      // get rather than getString, so a non-string value such as an array is shown through its
-      // toString.
-      holder.categoryView.setText(item.get("tv_cont_cats").toString());
+      // opt rather than get, so a missing key gives an empty category; an array of names is
+      // joined into readable text instead of being shown as raw JSON.
+      holder.categoryView.setText(formatCategories(item.opt("tv_cont_cats")));
 
       // Type 4 always uses the wide picture
       String pictureUrl;
@@ -88,9 +96,6 @@
       if (TextUtils.isEmpty(pictureUrl)) {
         pictureUrl = item.optString("video_big_pic");
       }
-      holder.thumbnail.setTag(position);
-      // Clearing the bitmap first keeps a recycled row from showing a previous item's picture.
-      holder.thumbnail.setImageBitmap(null);
 
       if (!TextUtils.isEmpty(pictureUrl)) {
         Drawable drawable = this.activity.scrollHelper.loadDrawable(position, pictureUrl, this.thumbnailCallback);
@@ -103,10 +108,50 @@
       // A missing tip shows as empty text.
       holder.tipView.setText(item.optString("tip").trim());
     } catch (Exception e) {
-      // A JSON error leaves the row's remaining views as they were.
+      // A JSON error leaves the row's remaining views blank, as clearRow left them, so no
+      // previous item shows through.
       e.printStackTrace();
     }
 
     return convertView;
   }
+
+  // Resets every view of a row to empty, and tags the thumbnail with the row's position so the
+  // thumbnail callback can still find it.
+  private void clearRow(TvViewHolder holder, int position)
+  {
+    holder.titleView.setText("");
+    holder.categoryView.setText("");
+    holder.tipView.setText("");
+    holder.thumbnail.setTag(position);
+    // Clearing the bitmap first keeps a recycled row from showing a previous item's picture.
+    holder.thumbnail.setImageBitmap(null);
+  }
+
+  // Turns the tv_cont_cats value into display text: an array becomes its entries joined by
+  // CATEGORY_SEPARATOR, skipping null and empty ones; a missing or null value becomes empty
+  // text; any other value is shown through its toString.
+  static String formatCategories(Object value)
+  {
+    if (value == null || value == JSONObject.NULL)
+      return "";
+    if (value instanceof JSONArray)
+    {
+      JSONArray names = (JSONArray) value;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < names.length(); i++)
+      {
+        if (names.isNull(i))
+          continue;
+        String name = names.optString(i).trim();
+        if (name.length() == 0)
+          continue;
+        if (text.length() > 0)
+          text.append(CATEGORY_SEPARATOR);
+        text.append(name);
+      }
+      return text.toString();
+    }
+    return value.toString();
+  }
 }
